The list lookups on the Families table, which are the methods that return a Vector of families, leave their database connection open whenever something goes wrong after connecting. A bad condition passed to the where-based lookup, or a row whose values cannot be read, throws before the connection is released. It then stays open until the object is thrown away. A page that lists families and hits one bad row or filter should not leak a connection each time. These lookups should always release the connection and still report the original error to the caller. The single-row, count and write methods are out of scope here.

Every query method in this class follows one shape. It calls connect(), and if that succeeds it prepares or executes a statement, reads the results, and calls disconnect() as the last or next-to-last statement inside the if block. Nothing guards that final call. Any SQLException thrown between connect() and disconnect() leaves the method at once and skips disconnect(). The comment at the top of the class says each method "runs its statement and then calls disconnect()". That holds only on the happy path.

For the four methods that return a Vector, which are retrieveAllLikeKey, retrieveAllLikeIndex, retrieveAllWhere and retrieveAll, this failure path is easy to reach. retrieveAllWhere appends caller-supplied text after WHERE. Any malformed condition therefore makes executeQuery throw after the connection is already open. All four then loop over the result set and call getFromResultSet once per row. That reads FamilyName, Desc and Upload by label, and a failure on any row in a long scan leaves the connection behind. Upload goes through rs.getByte, so a stored value outside the byte range is probably enough to make some drivers throw partway through.

Take retrieveAllWhere( "Upload=" ) as an example. Today the query text becomes "select * from Families where Upload=". executeQuery throws, the exception reaches the caller, and disconnect() never runs. Take retrieveAll on a table where the third row cannot be read. Three Families objects are built, the third getFromResultSet throws, and again the connection stays open. In both cases the caller gets the SQLException, and I want that to stay exactly as it is. The only thing that should change is that the connection is released before the exception leaves the method.

The fix is a try/finally inside the if( connect()) block. The statement work goes in the try, and disconnect() moves into the finally. The finally sits inside the connect() branch, not around it. That keeps the current rule that disconnect() is only called when connect() succeeded. When connect() returns false the methods still skip the database and return the empty Vector, as they do now.

With the finally in place, the inner "disconnect(); return( retRows);" pair in each method is no longer needed. Each of these methods already ends with a "return( retRows);" after the if block. After the try/finally completes normally, control falls through to that outer return. It hands back the same retRows object that the inner return would have returned. So a successful call still returns the same Vector holding the same rows in the same order. The inner return can go without any difference a caller could see. Keeping it inside the try would also work, because a finally runs before a return completes. But two returns of the same variable a few lines apart is noise, so I drop the inner one.

I considered catching SQLException, calling disconnect() and rethrowing. That needs the same disconnect() call in two places, and it does not cover unchecked exceptions from the driver or from addElement. A finally covers every exit and reads as the rule it enforces, which is that whoever connects also disconnects.

I also thought about closing the PreparedStatement and ResultSet explicitly. In the two LIKE methods the statement is declared inside the block, and in the other two the result set comes from the inherited executeQuery. How that helper holds its statement is probably internal to DatabaseAccess, so I would have to guess. Releasing the connection is the part that matters here, and disconnect() is the method this class already relies on for that. Closing the connection normally takes its statements and result sets with it, though that is driver behaviour and not something these lines guarantee.

The scope is deliberately the four Vector-returning methods. They share one body shape, one failure mode and one return contract, so they can be changed the same way and checked together. retrieveByKey, retrieveByIndex, the count methods and the insert, update and delete methods have the same unguarded disconnect(). They return booleans or ints and differ in shape, so they are left for a separate pass rather than folded in here. The task statement says so explicitly, so nobody reads this change as covering them.

The body inside each try moves one tab deeper, and the braces follow the file's habit of a space before the opening and closing brace of a block. The queries do not change. Neither do the bindings, the use of _con.prepareStatement for the LIKE variants, the use of the inherited executeQuery for the other two, or the per-row construction of a new Families. The unused status local stays where it is in each method. Removing it would be an unrelated tidy-up.

One edge case is disconnect() itself throwing. If it does so inside the finally after the body has already thrown, its exception replaces the original one. Today that situation cannot arise, because disconnect() is never reached on the failure path. Its signature is declared elsewhere. Either it throws nothing checked, or it throws SQLException, which these methods already declare. In both cases the new code compiles. Masking is probably unlikely in practice, but it is the one way the error a caller sees could differ on a double failure.

A test should show that after retrieveAllWhere is called with a malformed condition, the exception still propagates and the connection has been released. Checking the connection state on the object, or running a second call that must connect again cleanly, would show this. The same check applies to retrieveAll against a row that fails to read. On the normal path, a test should confirm the returned Vector is unchanged, with the same count and the same field values per element.

A last check should confirm that a failed connect() still yields an empty, non-null Vector with no disconnect() call, since the try sits entirely inside the connect() branch. Callers that pass well-formed patterns and conditions today see exactly the same results as before.

@@ -146,18 +146,23 @@
 		Vector retRows = new Vector();
 		if( connect())
 		 {
-			query = "select * from Families where "+"FamilyName like ?";
-			PreparedStatement pstmt = _con.prepareStatement( query);
-			pstmt.setString( 1, param_familyname);
-			rs = pstmt.executeQuery();
-			while( rs.next())
-			 {
-				Families curRow = new Families();
-				curRow.getFromResultSet( rs);
-				retRows.addElement( (Object)curRow);
-			 }
-			disconnect();
-			return( retRows);
+			try
+			 {
+				query = "select * from Families where "+"FamilyName like ?";
+				PreparedStatement pstmt = _con.prepareStatement( query);
+				pstmt.setString( 1, param_familyname);
+				rs = pstmt.executeQuery();
+				while( rs.next())
+				 {
+					Families curRow = new Families();
+					curRow.getFromResultSet( rs);
+					retRows.addElement( (Object)curRow);
+				 }
+			 }
+			finally
+			 {
+				disconnect();
+			 }
 		 }
 		return( retRows);
 	}
@@ -290,18 +295,23 @@
 		Vector retRows = new Vector();
 		if( connect())
 		 {
-			query = "select "+"* from Families where "+"FamilyName like ?";
-			PreparedStatement pstmt = _con.prepareStatement( query);
-			pstmt.setString( 1, param_familyname);
-			rs = pstmt.executeQuery();
-			while( rs.next())
-			 {
-				Families curRow = new Families();
-				curRow.getFromResultSet( rs);
-				retRows.addElement( (Object)curRow);
-			 }
-			disconnect();
-			return( retRows);
+			try
+			 {
+				query = "select "+"* from Families where "+"FamilyName like ?";
+				PreparedStatement pstmt = _con.prepareStatement( query);
+				pstmt.setString( 1, param_familyname);
+				rs = pstmt.executeQuery();
+				while( rs.next())
+				 {
+					Families curRow = new Families();
+					curRow.getFromResultSet( rs);
+					retRows.addElement( (Object)curRow);
+				 }
+			 }
+			finally
+			 {
+				disconnect();
+			 }
 		 }
 		return( retRows);
 	}
@@ -401,16 +411,21 @@
 		Vector retRows = new Vector();
 		if( connect())
 		 {
-			query = "select * from Families where "+where;
-			rs = executeQuery( query);
-			while( rs.next())
-			 {
-				Families curRow = new Families();
-				curRow.getFromResultSet( rs);
-				retRows.addElement( (Object)curRow);
-			 }
-			disconnect();
-			return( retRows);
+			try
+			 {
+				query = "select * from Families where "+where;
+				rs = executeQuery( query);
+				while( rs.next())
+				 {
+					Families curRow = new Families();
+					curRow.getFromResultSet( rs);
+					retRows.addElement( (Object)curRow);
+				 }
+			 }
+			finally
+			 {
+				disconnect();
+			 }
 		 }
 		return( retRows);
 	}
@@ -428,16 +443,21 @@
 		Vector retRows = new Vector();
 		if( connect())
 		 {
-			query = "select * from Families";
-			rs = executeQuery( query);
-			while( rs.next())
-			 {
-				Families curRow = new Families();
-				curRow.getFromResultSet( rs);
-				retRows.addElement( (Object)curRow);
-			 }
-			disconnect();
-			return( retRows);
+			try
+			 {
+				query = "select * from Families";
+				rs = executeQuery( query);
+				while( rs.next())
+				 {
+					Families curRow = new Families();
+					curRow.getFromResultSet( rs);
+					retRows.addElement( (Object)curRow);
+				 }
+			 }
+			finally
+			 {
+				disconnect();
+			 }
 		 }
 		return( retRows);
 	}
